The speed-dial thumbnail is taken when a page finishes loading, which runs on every page load. Drawing the web view and encoding a PNG is costly, so it should only happen for a speed-dial site whose thumbnail is missing or out of date. The tests only check that a first visit produces a thumbnail. A change that redraws on every load, or for sites that are not on the speed dial, would still pass. The tests should pin that a repeat visit and any other page leave the thumbnail and its update time alone.

The speed-dial thumbnail test starts the main screen with the speed-dial preference on and deletes speeddialtmn1.png. It loads the speed-dial site for slot 1 and then fires getRemoveHosts from the page with an empty array. That call is how the block script reports its end. The test then checks two things: the PNG has a non-zero length, and last_tmn_upd_time for slot 1 is no longer "0". It finishes by loading the speed-dial asset and checking that the fill script points at the saved PNG.

This covers the positive side only: a capture happens when it should. What decides the cost is the negative side. The end-of-block-script report fires for every page in every tab. It is probably the point where the screen asks whether to draw the web view into a bitmap and write it out. That is the hot path of page loading, and the capture is the expensive part of it. The database keeps a last_tmn_upd_time per slot, which suggests the screen is meant to skip the capture while the stored thumbnail is still fresh. Nothing in the tests holds it to that. A version that captured on every report would satisfy every assertion here, because a rewritten PNG still has a non-zero length and a newer stamp is still not "0". So would a version that captured for any site at all, as long as slot 1 also got its file.

I want two things pinned. First, a second visit to the same speed-dial site right after the first neither rewrites the PNG nor moves the stamp. Second, a page that is not a speed-dial site leaves both alone, and so does the speed-dial asset page itself. These are exactly the cases where a capture is pure waste.

Detecting a rewrite needs care. A byte-for-byte comparison of two captures of the same page would probably come out equal even if the screen drew twice. A modification-time check could fall within the same clock tick. Instead, after the first capture I overwrite the thumbnail with a single marker byte through a FileOutputStream, closed in a finally block. If the second visit triggers a capture, the PNG encoder replaces that byte with a real image and the length stops being 1. If the second visit correctly skips the capture, the file stays exactly one byte long. The stamp check complements this: the string from the database after the second visit must equal the one read after the first. FileOutputStream is standard library but not yet imported, so the import goes next to java.io.File.

For the second visit I do not want to write the site's address out again. I read it back with shadowOf(web).getLastLoadedUrl() right after the first Page.load and pass that to Page.load. The file already uses getLastLoadedUrl to check what the archive tab loaded. This ties the repeat visit to whatever the first load really used. The existing test reuses the same web reference after a later Page.load, so treating the returned view as the same tab is consistent with how the file already works.

Two small helpers keep the new cases readable. One reports the end of the block script for a given web view. It wraps the Host.js call with the (Object) cast on the empty array, which is easy to get wrong when copied. The other reads last_tmn_upd_time for slot 1 with the same query the test already uses. The existing test switches to both helpers. Its comment about the block script reporting its end stays above the call, and its assertions stay as strict as they are: the length must still be positive, and the stamp must still differ from "0". I only keep the stamp in a local so the later comparison can use it.

Take the repeat visit under the current test. After the first load and the report, the PNG has some length above zero and slot 1 holds some stamp other than "0". The test then loads the speed-dial asset and is done, so a second capture is never exercised. Under the extended test the file becomes one byte and the same site loads again. If the screen captures, tmn.length() returns a PNG's length, assertEquals(1, ...) fails, and the stamp check would probably fail too. If it skips, the length is 1 and the stamp is unchanged. The final assertion, that the speed-dial fill script contains the file URL of tmn, still holds because the file is still there under the same name.

For the off-dial case I add a separate test. It starts a fresh main screen, turns the preference on, deletes the thumbnail and lays the page out. Then it reads the slot 1 stamp before anything loads. Next it loads "http://a.example.com/p", an address the save-page test already uses, and reports the block script's end. Finally it loads the speed-dial asset and reports again. After each report the thumbnail must not exist and the stamp must equal the value read at the start. I compare against the starting value rather than a literal "0". The existing test implies the starting value is "0", but the new check does not need to depend on that. Page.layout is called here as well, as in the capture test. Otherwise a missing thumbnail could be explained by a view with no size rather than by the screen declining to capture.

I am deliberately not using file modification times or a Robolectric clock to age the stamp and check that a stale thumbnail is retaken. I do not know the freshness window the screen uses, and guessing a number would make the test depend on a value I cannot see here. The two skip cases pin the expensive path without that knowledge. A later case for a stale stamp can set last_tmn_upd_time directly once the window is known.

The @After method only deletes speeddialtmn1.png, which is the only thumbnail the new cases can touch. The off-dial test never creates it, and the extended test leaves the one-byte file behind for that cleanup. Neither case writes to other slots, so no other cleanup is needed.

The comments need to follow. The header comment describes what the tests check. It gains a sentence saying the thumbnails are taken only when needed, and that repeat visits and other pages are checked to leave them alone. The class javadoc's SD2 description, "its automatic thumbnails", becomes "its automatic thumbnails, taken only when needed", so the summary matches what SD2 now covers.

One edge worth noting is the speed-dial asset in the off-dial test. The report from the page might never arrive there in the real browser, because the block script may not be injected into an asset page. Calling it anyway is the stricter case: even if the report does arrive, the screen must not draw the speed-dial page into a slot's thumbnail. A capture there would be both wasted and wrong, since the tiles would then show the speed-dial page instead of the site.

Nothing outside the test file changes. No production name is touched, the existing assertions are all kept, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * grid, and the speed-dial page with its buttons and thumbnails. Each test starts a main screen
  * through the Host and Page helpers, acts by menu clicks or JavaScript calls from the page, then
  * checks toasts, database rows, data-directory files and the last URL or script the web view
- * received.
+ * received. Speed-dial thumbnails are drawn only when needed, so repeat visits and pages off the
+ * speed dial are checked to leave the thumbnail file and its update time untouched.
  */
 package com.braridor.adblockbrowser;
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
-/** SS1 save a page, SS2 open a saved page, SD1 the speed-dial page and its commands, SD2 its automatic thumbnails. */
+/** SS1 save a page, SS2 open a saved page, SD1 the speed-dial page and its commands, SD2 its automatic thumbnails, taken only when needed. */
 @RunWith(HostRunner.class)
 public class PActMainPagesTest {
 	/**
@@ -46,6 +48,19 @@
 	 */
 	private static String started(PActMain act) {
 		return shadowOf(act).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Reports the end of the block script from the page, the point at which the screen decides
+	 * whether to draw a speed-dial thumbnail.
+	 */
+	private static void blockEnded(PAdBlockWebView web) {
+		Host.js(web, "getRemoveHosts", (Object) new String[0]);
+	}
+
+	/** The last thumbnail update time of speed-dial slot 1, as the database returns it. */
+	private static String tmnStamp(PActMain act) {
+		return Host.db(act, "select last_tmn_upd_time from speed_dial where slot_index=1");
 	}
 
 	@Test
@@ -132,13 +147,49 @@
 		Page.layout(act);
 
 		PAdBlockWebView web = Page.load(act, "http://m.yahoo.co.jp/");
+		String site = shadowOf(web).getLastLoadedUrl();
 		// the block script reports its end from the page
-		Host.js(web, "getRemoveHosts", (Object) new String[0]);
+		blockEnded(web);
 		assertTrue(tmn.length() > 0);
-		assertNotEquals("0", Host.db(act, "select last_tmn_upd_time from speed_dial where slot_index=1"));
+		String stamp = tmnStamp(act);
+		assertNotEquals("0", stamp);
+
+		// A one-byte marker stands in for the PNG: any new capture would overwrite it.
+		FileOutputStream out = new FileOutputStream(tmn);
+		try {
+			out.write(1);
+		} finally {
+			out.close();
+		}
+		// The second visit comes straight after the first, so the thumbnail is still fresh and
+		// drawing the page again would be wasted work on a path every page load goes through.
+		blockEnded(Page.load(act, site));
+		assertEquals(1, tmn.length());
+		assertEquals(stamp, tmnStamp(act));
 
 		Page.load(act, SPEED_DIAL);
 		// The speed-dial script now points at the saved PNG instead of the default thumbnail.
 		assertTrue(Page.device(web).getLastScript().contains("'file://" + tmn + "'"));
 	}
+
+	@Test
+	public void pagesOffTheSpeedDialTakeNoThumbnail() throws Exception {
+		PActMain act = Host.startMain();
+		FPreference.writeBoolean(act, R.string.pref_is_use_speed_dial_b, true);
+		File tmn = new File(FFile.getDataFilesPath(act), "speeddialtmn1.png");
+		deleteThumbnails();
+		// Laid out so that a missing thumbnail cannot be put down to a view with no size.
+		Page.layout(act);
+		String stamp = tmnStamp(act);
+
+		// An ordinary site is on no slot: finishing it must not draw or store anything.
+		blockEnded(Page.load(act, "http://a.example.com/p"));
+		assertFalse(tmn.exists());
+		assertEquals(stamp, tmnStamp(act));
+
+		// Nor may the speed-dial page itself be drawn into a slot's thumbnail.
+		blockEnded(Page.load(act, SPEED_DIAL));
+		assertFalse(tmn.exists());
+		assertEquals(stamp, tmnStamp(act));
+	}
 }
